The in-memory cache keeps every entry until someone removes it or clears the whole cache, and there is no way to write a value that should only stay valid for a limited time. Code that caches short-lived data, such as per-corp or per-user lookups, has to clear it by hand or live with stale values. I want to be able to store a value with a lifetime in milliseconds, so that once the lifetime is over it reads as absent. I also want a way to sweep out expired entries that nobody reads again. Existing calls must keep working exactly as they do now.

Today the cache is a static map from cache name to a `ConcurrentMap<String, Object>`. Values go straight into the inner map. `get` returns whatever is stored. `put` either stores the value or, for null, turns into `remove`. The only ways an entry ever leaves are `remove`, `removeAll`, `clearPlatform` and `clearProject`. The class comment says so plainly: the cache does not expire. That suits dictionaries and config, which callers reload explicitly. It does not suit data that is only trustworthy for a while. The callers that key entries by corp code or user code have no way to say "keep this for five minutes".

The missing piece is a lifetime per entry. I want a four-argument `put(cacheName, key, value, timeToLiveMillis)`. The existing three-argument `put` keeps its exact meaning, which is that the entry never expires. The Spring cache adapter, `ConfigUtils`, `DictUtils`, `CorpUtils` and `UserUtils` all call the three-argument form. They must see no change in what `get` hands back.

To know when an entry expires, the inner map has to store more than the bare value. I wrap each value in a small private `Element` holding the value and an absolute expiry timestamp, with 0 meaning never. The inner maps become `ConcurrentMap<String, Element>`, and `CACHES` changes its type accordingly. The field is private, so no caller is affected. I considered storing raw values for non-expiring entries and wrappers only for expiring ones, with an `instanceof` check in `get`. But a caller could legitimately cache an object of any type, and a mixed representation makes every read path branch. Always wrapping is simpler and keeps `remove`, `removeAll` and the clear methods untouched apart from the declared type.

Expiry is checked on read. In `get`, after the existing null checks on the cache and the key, I look up the element. If it is absent I return null as before. If it has expired, I remove it and return null. Otherwise I return `element.value`. The removal uses the two-argument `cache.remove(key, element)`, which is why the local variable becomes a `ConcurrentMap` rather than a plain `Map`. Between my read and my removal another thread may already have put a fresh value under the same key. A plain `remove(key)` would throw that fresh value away. The conditional remove only drops the exact element I judged expired.

I do not add a background thread to expire entries. This class is static and usable at startup, before any scheduler exists. A daemon thread owned by a utility class is hard to stop cleanly in a web container. Lazy expiry on read costs only a clock read per lookup when no lifetimes are used. For entries that are written once and never read again, I add `evictExpired(cacheName)` and a no-argument `evictExpired()` that sweeps every existing cache. The second iterates `CACHES.keySet()` the same way `clearProject` already does. A cache created during the sweep may or may not be visited, which is harmless. Inside one cache I walk `entrySet()` with the same conditional remove, so a concurrent overwrite survives. Whoever owns scheduling in the application can call these when it likes.

How the lifetime turns into an expiry time is in one private helper. A lifetime of zero or less gives 0, which means never expires. This matches how the three-argument `put` delegates with `0L`, and it avoids a negative lifetime producing an entry that is dead on arrival. A positive lifetime gives `System.currentTimeMillis() + timeToLiveMillis`. A huge lifetime such as `Long.MAX_VALUE` would overflow into a negative number, so a negative sum is also mapped to 0. Asking for an effectively infinite lifetime then behaves as infinite. The check in `Element.isExpired` is `expireAt != 0 && now >= expireAt`, so the entry is dead from the expiry millisecond onward.

Take an example. Under the present code, `put("dictCache", "k", v)` followed by `get("dictCache", "k")` returns `v` forever. Under the new code the same two calls store `Element(v, 0)` and still return `v` forever, so nothing changes for existing callers. Now suppose `put("corpCache", "c1_x", v, 60000)` runs when the clock reads 1000. The stored element gets `expireAt` 61000. A `get` at 60999 returns `v`. A `get` at 61000 finds it expired, removes it, and returns null. A second `get` then finds no element at all.

The null-value rule is unchanged. The new `put` keeps the existing early return for a null cache name or key, and the existing branch that turns a null value into `remove`. So `put(name, key, null, 5000)` removes the key just as the three-argument form does. The lazy creation of inner caches with `putIfAbsent` stays as it is, only typed for `Element`. Its comment about two racing threads remains accurate.

`getCacheNames`, `clearPlatform` and `clearProject` do not touch values, so they need nothing beyond the type change hidden in the field. `removeAll` still calls `clear()` on the inner map, and `remove` still guards against a null key. Only the declared map type on their first line changes. The file header comment says inner caches are only ever cleared, never removed. That stays true, since expiry removes entries, not caches. The class Javadoc, however, says the cache never expires, and that becomes false. I reword it to say entries do not expire by default, but may be given a lifetime, and that expired keys count as absent and are dropped on read or by `evictExpired`. The three-argument `put` Javadoc gains a note that it never expires, and the new overload documents that a lifetime of zero or less means never.

One thing to be careful with is `evictExpired(null)`. `CACHES` is a `ConcurrentHashMap`, and `get(null)` on it throws. A sweep helper should not blow up on a null name, so I return early there. I leave the existing methods' behaviour for a null cache name alone, because changing what they do is not part of this task.

Expiry relies on `System.currentTimeMillis()`, so a wall clock moved backwards delays expiry and one moved forwards hastens it. `System.nanoTime()` would avoid that, but its values are only meaningful as differences within one JVM. Storing absolute wall-clock timestamps is easier to reason about, and millisecond lifetimes for a cache do not need more precision.

A test should pin down several things. A three-argument `put` is still readable after an arbitrary time. A zero or negative lifetime never expires. A value with a short lifetime is returned before its expiry and null after it, and it is gone from the inner map after that read. `put` with a null value and a lifetime removes the key. `evictExpired()` drops expired entries in both platform and project caches while leaving live and non-expiring ones in place. `Long.MAX_VALUE` as a lifetime does not expire immediately. Controlling time is awkward with a static clock call, so the expiry tests probably need short real sleeps of a few tens of milliseconds with generous margins.

Callers through the Spring cache adapter still get raw values back, because `get` unwraps `element.value`. The manager that lists names still gets the same array from `getCacheNames`. The controller's clear buttons behave as before. Lifetimes are purely opt-in through the new overload.

@@ -14,7 +14,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * 内存缓存工具类：按缓存名分组的键值缓存（ConcurrentHashMap），不过期，静态可用（启动时即可调用）。
+ * 内存缓存工具类：按缓存名分组的键值缓存（ConcurrentHashMap），静态可用（启动时即可调用）。
+ * 默认不过期；也可在写入时指定存活时间（毫秒），过期的键在读取时视为不存在并被移除，或由evictExpired统一清除。
  * 缓存名分两组：平台缓存（PLATFORM_CACHE_NAMES）和项目缓存（其它所有缓存名）。
  * 值为null时等同于移除该键。
  */
@@ -42,22 +43,59 @@
     /**
      * Both levels are ConcurrentHashMaps, so concurrent reads and writes need no extra locking.
      */
-    private static final ConcurrentMap<String, ConcurrentMap<String, Object>> CACHES =
-            new ConcurrentHashMap<String, ConcurrentMap<String, Object>>();
+    private static final ConcurrentMap<String, ConcurrentMap<String, Element>> CACHES =
+            new ConcurrentHashMap<String, ConcurrentMap<String, Element>>();
+
+    /**
+     * 缓存条目：值及过期时间（毫秒时间戳，0表示永不过期）
+     */
+    private static final class Element {
+        private final Object value;
+        private final long expireAt;
+
+        private Element(Object value, long expireAt) {
+            this.value = value;
+            this.expireAt = expireAt;
+        }
+
+        private boolean isExpired(long now) {
+            return expireAt != 0 && now >= expireAt;
+        }
+    }
 
     /**
      * 取缓存值，缓存或键不存在时返回null
      */
     public static Object get(String cacheName, String key) {
-        Map<String, Object> cache = CACHES.get(cacheName);
+        ConcurrentMap<String, Element> cache = CACHES.get(cacheName);
         // A null key returns null here because ConcurrentHashMap.get throws on a null key.
-        return cache == null || key == null ? null : cache.get(key);
-    }
-
-    /**
-     * 写入缓存（缓存不存在时创建）；value为null时移除该键
+        if (cache == null || key == null) {
+            return null;
+        }
+        Element element = cache.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (element.isExpired(System.currentTimeMillis())) {
+            // Two-argument remove only drops this exact element, so a fresh value written by
+            // another thread in the meantime survives.
+            cache.remove(key, element);
+            return null;
+        }
+        return element.value;
+    }
+
+    /**
+     * 写入缓存（缓存不存在时创建），永不过期；value为null时移除该键
      */
     public static void put(String cacheName, String key, Object value) {
+        put(cacheName, key, value, 0L);
+    }
+
+    /**
+     * 写入缓存并指定存活时间（毫秒，小于等于0表示永不过期）；缓存不存在时创建，value为null时移除该键
+     */
+    public static void put(String cacheName, String key, Object value, long timeToLiveMillis) {
         if (cacheName == null || key == null) {
             return;
         }
@@ -66,9 +104,9 @@
             remove(cacheName, key);
             return;
         }
-        ConcurrentMap<String, Object> cache = CACHES.get(cacheName);
+        ConcurrentMap<String, Element> cache = CACHES.get(cacheName);
         if (cache == null) {
-            ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+            ConcurrentMap<String, Element> created = new ConcurrentHashMap<String, Element>();
             // putIfAbsent settles a race between two threads creating the same cache: the thread
             // that loses drops its new map and uses the one already stored, so neither thread's
             // entries are lost.
@@ -77,14 +115,26 @@
                 cache = created;
             }
         }
-        cache.put(key, value);
+        cache.put(key, new Element(value, expireAt(timeToLiveMillis)));
+    }
+
+    /**
+     * 由存活时间计算过期时间戳，0表示永不过期
+     */
+    private static long expireAt(long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0) {
+            return 0;
+        }
+        long expireAt = System.currentTimeMillis() + timeToLiveMillis;
+        // A very large time to live overflows into a negative number; treat it as never expiring.
+        return expireAt < 0 ? 0 : expireAt;
     }
 
     /**
      * 移除缓存中的键
      */
     public static void remove(String cacheName, String key) {
-        Map<String, Object> cache = CACHES.get(cacheName);
+        Map<String, Element> cache = CACHES.get(cacheName);
         // Same null-key guard as in get, since ConcurrentHashMap.remove throws on null.
         if (cache != null && key != null) {
             cache.remove(key);
@@ -95,7 +145,7 @@
      * 清空某个缓存
      */
     public static void removeAll(String cacheName) {
-        Map<String, Object> cache = CACHES.get(cacheName);
+        Map<String, Element> cache = CACHES.get(cacheName);
         if (cache != null) {
             cache.clear();
         }
@@ -136,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * 清除某个缓存中已过期的键
+     */
+    public static void evictExpired(String cacheName) {
+        if (cacheName == null) {
+            return;
+        }
+        ConcurrentMap<String, Element> cache = CACHES.get(cacheName);
+        if (cache == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Element> entry : cache.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                // Conditional remove keeps a value that another thread has just overwritten.
+                cache.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 清除所有缓存中已过期的键
+     */
+    public static void evictExpired() {
+        for (String name : CACHES.keySet()) {
+            evictExpired(name);
+        }
+    }
 }
